The progress window only ever shows a bare percentage in its bar. When writing speech to an MP3 takes a while, the user has no idea whether it will finish in seconds or in minutes. The window should also estimate how much time is left, worked out from how fast progress has moved so far, and show it next to the percentage. It should not offer a guess before there is enough to base one on. When the job completes or a new run begins, it should drop the old estimate.

Today setProgress does one thing: it hands the value to progressBar.setValue. The bar has string painting switched on and no string of its own, so Swing paints its default text, the percentage of the range. The window keeps no record of when updates arrive, so it cannot say anything about speed or time. For a long text the user sees something like "37%" creep upward and has to guess how long is left.

All the information needed is already passing through setProgress. What it lacks is memory. I want it to record the time and the value of the first update of a run. On each later update it can then compare how far the bar has moved with how long that took. From that rate it extrapolates the time to the maximum and writes it into the bar's string after the percentage.

I measure from the first update rather than from construction, and I measure the distance moved rather than the absolute value. The writer creates the window, sets an "Initializing MP3 Writer..." message and does setup work before the first word event arrives. Counting that setup as progress time would deflate the early rate badly. Likewise the first reported value need not be 0, so the rate has to be (value − startValue) over elapsed time. So I keep startTime, startValue and lastValue as fields. A startTime of -1 means no run is under way.

The percentage itself must look exactly as it does now. I do not format my own number, which could round differently from Swing's. Instead I call setString(null) first, so getString returns the bar's own default percentage text, and then build the longer string from it. The same setString(null) call also serves as the fallback. Whenever there is no estimate to show, the bar is left with its default text, which is exactly today's behaviour. I read the clamped value back with getValue after setValue, and I use getMaximum instead of a literal 100. That way the estimate stays consistent with what the bar actually shows, even if a caller passes a value outside the range.

There are several cases where no estimate should appear. On the first update of a run there is no rate yet. If the value has not moved since the start, done is 0 and dividing would be wrong. Very early in a run, a couple of fast words can make the rate wildly optimistic. So I hold the estimate back until at least MIN_ESTIMATE_MILLIS, two seconds, have passed since the run began. At the maximum the job is finished and "0:00 left" would be noise. In that case the bar shows the plain "100%" and startTime goes back to -1, so the next update starts a fresh run. A value lower than the last one also starts a new run. The writer creates a new window per file, so this mostly matters when a window is reused for a second job. It still costs nothing and keeps a stale rate from leaking into a new job.

The remaining time is elapsed × (maximum − value) / done, in milliseconds. Once the two-second threshold has passed and value is below the maximum, this is at least 2000 × 1 / 100 = 20 ms. The formatter rounds up to whole seconds, so a nearly finished run shows "0:01" rather than "0:00". Durations under an hour print as m:ss and longer ones as h:mm:ss, with minutes and seconds zero-padded to two digits. The products fit comfortably in a long.

Here are two examples with the default 0–100 range. First, suppose the first update is 10 at t = 0 and the next is 30 at t = 4000 ms. Currently the bar reads "30%". With the new code, done is 20 and remaining is 4000 × 70 / 20 = 14000 ms, so the bar reads "30% - about 0:14 left". Second, suppose the same run reports 15 at t = 1000 ms. The elapsed time is under the threshold, so the bar reads "15%", the same as today. The final setProgress(100) that the writer sends after saving shows "100%" as before.

I considered driving the estimate from setMessage, restarting the clock when the message changes, because the writer sets a new message for each phase. I rejected it. The writer's "Generating speech..." message is probably set around the time the word events start, but the order is not guaranteed. Tying the clock to message text would make the estimate depend on the wording of messages. The value sequence alone is a cleaner signal. setMessage, the constructor, the window layout, the exit behaviour and main all stay as they are. The longer text still fits the bar, which is about 200 pixels wide inside the 300-pixel panel with its 50-pixel side borders. The header comment currently describes setProgress only as an updater, so I extend it to mention the estimate.

The new calls are the same kind of direct Swing calls setProgress already makes, so the threading of updates is unchanged. The caller's setProgress and setMessage lines keep compiling and behave the same apart from the added text. The test that finds the window via main and isShowing is unaffected, because nothing in construction changes.

A test should pin down a few things. A single update leaves the default percentage string. The value stopping at the maximum leaves plain "100%". An update followed by a larger value after more than two seconds produces a string that starts with the default percentage and contains "left". A smaller value after that clears the estimate again. Because the clock is the real system clock, such a test has to sleep past the threshold. The formatter could also be checked at its boundaries, such as 59 999 ms giving "1:00" and 3 600 000 ms giving "1:00:00", if it is made reachable for testing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred window with a message label above a progress bar. Callers update it through
- * setProgress and setMessage. The constructor builds and packs the components before centring, so
+ * setProgress and setMessage. Once a run has gone on long enough, the bar shows an estimate of the
+ * time remaining after the percentage, based on how fast progress has moved since the first update
+ * of the run. The constructor builds and packs the components before centring, so
  * the packed size is known when the position is computed. Closing the window ends the whole
  * process.
  */
@@ -23,9 +25,17 @@
 import javax.swing.border.EmptyBorder;
 
 public class ProgressWindow extends JFrame {
+	// No estimate is shown until a run has gone on this long, since early rates are unreliable.
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
 	private JPanel panel;
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
+	// Time and value of the first progress update of the current run, used to estimate the time
+	// remaining. startTime is -1 until a run begins.
+	private long startTime = -1;
+	private int startValue;
+	private int lastValue;
 
 	public ProgressWindow () {
 		buildComponents();
@@ -40,6 +50,44 @@
 
 	public void setProgress(int progress) {
 		progressBar.setValue(progress);
+		int value = progressBar.getValue();
+		long now = System.currentTimeMillis();
+		if (startTime < 0 || value < lastValue) {
+			// First update, or progress went backwards: a new run starts here
+			startTime = now;
+			startValue = value;
+		}
+		lastValue = value;
+		// Fall back to the bar's own percentage text whenever there is no estimate
+		progressBar.setString(null);
+		if (value >= progressBar.getMaximum()) {
+			// Finished: the next update starts a new run
+			startTime = -1;
+			return;
+		}
+		long elapsed = now - startTime;
+		int done = value - startValue;
+		if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+			return;
+		}
+		long remaining = elapsed * (progressBar.getMaximum() - value) / done;
+		progressBar.setString(progressBar.getString() + " - about " + formatDuration(remaining) + " left");
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, rounding up to
+	 * the next whole second so that an unfinished run never shows 0:00.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		String secondsPart = (secs < 10 ? ":0" : ":") + secs;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsPart;
+		}
+		return minutes + secondsPart;
 	}
 
 	public void setMessage(String message) {
